The filter row gives no diagnostics. If the filter-type array is shorter than the names list, building the row fails with a bare index-out-of-range error that does not say which item or name was involved. Taps that arrive before a listener is set are dropped without a trace. Add log output that shows how the row was built, which item failed to load and why taps go nowhere, without changing behaviour.

Both loadFilters and setFeatures hand addItems a Display that reads types[index]. addItems loops over names.size() and calls display.show for each item once the item is in the row. Its own comment admits the weak spot: when types has fewer entries than names, show throws an index-out-of-range exception. That exception carries only the raw array index and the array's length. It says nothing about how many items were expected, which filter name sat at that position, or that the cause is a length mismatch between two arrays from different callers. The grid editor passes Filters.TYPES and the alphabet editor its own array, so a mismatch can come from either side. The click handler has a similar gap: when listener is null the tap is swallowed, and nothing records it.

I want logging at the points where these things happen. The first is one debug line when the row is built, giving the item count, the computed side and the screen size. For a 1080 x 1920 screen with twelve names, that line reads "Building 12 filter items of 216 px for a 1080 x 1920 screen". The second is around display.show: I catch ArrayIndexOutOfBoundsException, log the position, the total and the name, then rethrow the same exception object, so callers see exactly what they see today. The third is in the click handler: a warning for taps ignored because no listener is set, and a debug line for taps that are delivered.

Another option is to pass types.length into addItems and warn before the loop starts. That would change the private signature and both call sites, and the warning would still be separate from the exception that stops the build. Catching at show ties the message to the item that actually failed, and it also covers a loader that throws the same exception on its own. That is why the wording says no filter type was found at that index rather than asserting the arrays differ. Swallowing the exception is not acceptable either, because a half-built row would then fail silently.

To compare before and after: take twelve names and ten types. Today, items 0 to 9 load, item 10 is added to the row, and then show throws with only index 10 and length 10 in the message. After the change, the same items exist at the same moment, the same exception propagates, and an error line first reads "Cannot load filter item 10 of 12" followed by the eleventh name, with the stack trace attached. A tap on item 3 with no listener still does nothing, but it now logs "Tap on filter item 3 ignored: no listener set yet". With a listener set, onFilterSelected(3) is called as before.

This needs an import of android.util.Log and a TAG constant. The comment on the null-listener tap has to mention the warning, and the comment above show has to describe the catch-and-rethrow. A test should check that a short types array still throws the original ArrayIndexOutOfBoundsException and leaves the row with the items added up to that point, and that tap delivery is unchanged whether or not a listener is set.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
      */
     private final LinearLayout row;
     private OnItemLockedListener listener;
+
+    private static final String TAG = "HomeFeatureLayout";
 
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +98,8 @@
         row.removeAllViews();
         // Items are a fifth of the screen's shorter side: 216 px on a 1080 x 1920 screen.
         int side = Math.min(size.x, size.y) / 5;
+        Log.d(TAG, "Building " + names.size() + " filter items of " + side + " px for a "
+                + size.x + " x " + size.y + " screen");
         // names decides how many items there are. types must have at least as many entries, or
         // show fails with an index out of range.
         for (int i = 0; i < names.size(); i++) {
@@ -121,13 +126,26 @@
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The listener is read at tap time, so it can be set after the items are
-                    // built; taps before that are ignored.
-                    if (listener != null) listener.onFilterSelected(index);
+                    // built; taps before that are ignored, with a warning in the log.
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on filter item " + index + " ignored: no listener set yet");
+                        return;
+                    }
+                    Log.d(TAG, "Filter item " + index + " tapped");
+                    listener.onFilterSelected(index);
                 }
             });
             row.addView(item);
-            // Loading starts only once the item is in the row.
-            display.show(i, thumbnail, progress);
+            // Loading starts only once the item is in the row. An index out of range here most
+            // likely means types has fewer entries than names; it is logged with the item's
+            // position and name, then rethrown unchanged.
+            try {
+                display.show(i, thumbnail, progress);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot load filter item " + i + " of " + names.size() + " (\"" + names.get(i)
+                        + "\"): no filter type at that index", e);
+                throw e;
+            }
         }
     }
 }
